The REST server address is worked out only once, when the bundle starts. If a user changes the protocol, host, port or path in the REST preferences while the application is running, requests keep going to the old server until the whole application is restarted, and nothing tells the user so. Changes to these four preferences should take effect straight away. If the new values do not form a usable URL, the working address should stay in use instead of being replaced by an empty one, so a mistake in the preferences does not cut off the connection.

Today `start` initializes the four server preferences, calls `getServerAddress` once and passes the result to `ServiceImpl.setServerUrl`. After that the activator never reads the preference store again. The preference page writes its values into the same store under `PROTOCOL_KEY`, `HOST_KEY`, `PORT_KEY` and `FILE_KEY`, but nothing copies those new values into `ServiceImpl`. The static server URL therefore reflects whatever the store held at bundle start. That is why a preference change only takes effect after a restart.

The store already offers what is needed. `IPreferenceStore` reports every stored change to registered `IPropertyChangeListener`s with a `PropertyChangeEvent` that carries the key. I plan to register one listener on the same store `start` already uses. When the event is for one of the four server keys, it rebuilds the address with the existing `getServerAddress`. That reuses the current URL construction and error handling, so I don't need a second path for building URLs.

I considered having the preference page push the URL into `ServiceImpl` itself when the user presses OK. That would spread URL building over two classes, and it would miss changes that reach the store any other way, such as restoring defaults or another plugin writing the keys. Listening on the store covers every writer. It also keeps the rule "the address is built from these four keys" inside the activator, which the header comment already describes as this file's job.

Re-running `initializePreferences` from the listener is not a good idea. `setValue` fires property change events itself, so the listener would end up calling back into itself. It would also silently overwrite a value the user just cleared. The listener only reads the store and never writes to it.

`getServerAddress` returns the empty string when building the URL fails. At start that behaviour stays as it is: whatever comes back goes to `setServerUrl`, exactly as now. While the bundle is running, though, replacing a working address with an empty one would be worse than keeping the old one. I will remember the address last handed to `ServiceImpl` in an instance field. When the rebuilt address is empty, the listener logs a warning naming the address it keeps and does nothing else. When the rebuilt address equals the current one, it also does nothing. That avoids resetting `ServiceImpl` needlessly when the store fires for a value that did not really change.

Here is a concrete case. With the defaults the address is `http://localhost:8080/process-engine/services/process`. Suppose the user sets the port to 9090. Under the present lines `ServiceImpl` keeps the 8080 address until the next start. Under the new lines the store fires for `PORT_KEY` and the address is rebuilt as `http://localhost:9090/process-engine/services/process`. It is passed to `setServerUrl`, and an info line reports the change.

Now suppose the user clears the protocol. `new URL` with an empty protocol throws `MalformedURLException`, which `getServerAddress` already logs as "URL mal formed" before returning the empty string. The listener then keeps the 9090 address and adds a warning. Not every odd value is rejected this way. An empty host, for example, still yields a URL string with no host name, and that string is applied as today's start would apply it. I'm not going to add validation beyond what URL building already does, because that would change what start accepts too.

Ordering inside `start` matters. `initializePreferences` calls `setValue` for any missing key, and those calls fire events. The listener is registered only after `initializePreferences` has run and the initial address has been set, so those first writes do not trigger a redundant rebuild. Events for unrelated keys in the shared store are ignored through a small key check. That matters because the store is the workbench-wide one returned by `PlatformUI.getPreferenceStore()`.

`stop` has to remove the listener again. Otherwise a stopped bundle would keep reacting to preference changes, and a restart of the bundle would register a second listener. I remove it from `PlatformUI.getPreferenceStore()`, which is the same call `start` uses, then clear the field. The null check covers a `stop` after a `start` that failed before registration. The rest of `stop` keeps its current order and log message. The header comment says only that stop clears the bundle context, so it needs updating, and it should also say that the address now follows preference changes.

One detail I'm relying on is that the store fires its event after the new value is stored. That is probably true for the workbench preference store, since `setValue` stores first and then notifies. If it were not, the listener would read the old value and the change would be picked up on the next event. Reading the store again rather than the event's new value keeps all four keys consistent in a single URL. Events will most likely arrive on the UI thread when the page saves. `setServerUrl` is a plain static setter, so I leave its thread handling as it is.

`getContext`, `PLUGIN_ID` and `ServiceImpl.setServerUrl` keep their signatures. Nothing outside the class needs to change. The only visible difference for callers of `ServiceImpl` is that the URL can now change while the bundle runs.

A test should pin down several things with a preference store and a started activator. Changing `PORT_KEY` from 8080 to 9090 must update the server URL to the 9090 form. Setting `PROTOCOL_KEY` to an empty string must leave the previous URL in place. Changing an unrelated key must not touch the URL. After `stop`, further changes to the four keys must no longer reach `ServiceImpl`.

@@ -2,7 +2,9 @@
  * At bundle start, fills any empty REST server preference (protocol, host, port, path) with a
  * default. It then builds a URL from the four stored values and hands its text to ServiceImpl as
  * the shared static server address. Preferences must be initialized before the address is read, so
- * a fresh store still yields a complete URL. Stop clears the stored bundle context.
+ * a fresh store still yields a complete URL. While the bundle runs, the address is rebuilt whenever
+ * one of the four preferences changes; if the new values do not form a URL, the previous address is
+ * kept. Stop removes that preference listener and clears the stored bundle context.
  */
 package eu.drasafen.collaborative.framework.com.rest;
 
@@ -14,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -30,6 +34,12 @@
 
 	/** The context. */
 	private static BundleContext context;
+
+	/** Follows changes to the server preferences while the bundle is active. */
+	private IPropertyChangeListener preferenceListener;
+
+	/** The server address last handed to ServiceImpl. */
+	private String currentServerAddress;
 
 	/**
 	 * Gets the context.
@@ -52,7 +62,17 @@
 		// is built.
 		initializePreferences(ps);
 		//Retrieve the server address
-		ServiceImpl.setServerUrl(getServerAddress());
+		currentServerAddress = getServerAddress();
+		ServiceImpl.setServerUrl(currentServerAddress);
+		// Registered only now, so the setValue calls of initializePreferences do not trigger it.
+		preferenceListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (isServerKey(event.getProperty())) {
+					updateServerAddress();
+				}
+			}
+		};
+		ps.addPropertyChangeListener(preferenceListener);
 		logger.info("Bundle " + context.getBundle().getSymbolicName() + " started");
 	}
 
@@ -60,6 +80,10 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (preferenceListener != null) {
+			PlatformUI.getPreferenceStore().removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
 		RestServiceUIActivator.context = null;
 		logger.info("Bundle " + context.getBundle().getSymbolicName() + " stopped");
 	}
@@ -96,6 +120,37 @@
 	}
 
 	/**
+	 * Tells whether the given preference key is one of the keys the server address is built from.
+	 *
+	 * @param key the preference key
+	 * @return true for the protocol, host, port and path keys
+	 */
+	private boolean isServerKey(String key) {
+		return RestPreferencesPage.PROTOCOL_KEY.equals(key)
+				|| RestPreferencesPage.HOST_KEY.equals(key)
+				|| RestPreferencesPage.PORT_KEY.equals(key)
+				|| RestPreferencesPage.FILE_KEY.equals(key);
+	}
+
+	/**
+	 * Rebuilds the server address from the preferences and hands it to ServiceImpl. An address
+	 * that cannot be built leaves the previous one in place.
+	 */
+	private void updateServerAddress() {
+		String newAddress = getServerAddress();
+		if ("".equals(newAddress)) {
+			logger.warn("Server preferences do not form a valid URL, keeping " + currentServerAddress);
+			return;
+		}
+		if (newAddress.equals(currentServerAddress)) {
+			return;
+		}
+		currentServerAddress = newAddress;
+		ServiceImpl.setServerUrl(newAddress);
+		logger.info("REST server address changed to " + newAddress);
+	}
+
+	/**
 	 * Initialize the preferences of the Server
 	 * @param ps
 	 */
